Resetting a forgotten PIN gives the user no feedback until they press the reset button. If the two entries differ, a dialog pops up and both fields are wiped, so the whole PIN has to be typed twice again. Pressing Enter in the first field also does not move on to the confirmation field. The screen should show while typing whether the confirmation still agrees with the first PIN. The reset button should only be usable once both entries match, and the keyboard should lead from the first field to the second. This avoids needless retyping of a secret value.

Today the fragment wires up two things in onViewCreated. There is a click listener on the reset button and an editor action listener on editPIN2 only, and a comment says Enter in the first field is left to default editor handling. Every check happens in doPinReset. An empty field gets the focus, and unequal PINs raise the "PIN Mismatch" dialog and clear both fields. Equal non-empty PINs go to mListener.onPinReset. Nothing reacts while the user is typing, so the button looks ready to press from the start, even with both fields empty.

The cost of that is clearest with an example. Say editPIN1 holds "1234" and the user types "125" into editPIN2. Today nothing shows the slip. The button stays enabled, and pressing it opens the dialog and empties both fields, so the user must type "1234" twice more. With the new behaviour, editPIN2 shows an inline error "The PINs do not match" as soon as the "5" makes it impossible to match, and the button stays disabled. The user can fix one digit instead of starting over.

To give live feedback, I attach one TextWatcher to both fields. Its afterTextChanged calls a single private method, updatePinFeedback, and the other two callbacks stay empty. One shared watcher is enough because the feedback depends on both values together. A change to either field must re-evaluate the pair: if the user edits editPIN1 after filling editPIN2, the error and the button state must follow.

updatePinFeedback does two things. First, it enables the button only when pin1 is non-empty and pin1.equals(pin2). Second, it sets an error on editPIN2 when both fields are non-empty and pin1 does not start with pin2, and clears the error otherwise. I use the prefix test on purpose. While the user is part way through typing the confirmation, "12" against "1234" is not a mistake yet, and an error after every digit would be noise. Once the entry can no longer match, the field is flagged. That covers a wrong digit ("125") and an entry that is too long ("12345"). Two values of equal length that differ ("1235") also fail the prefix test, so they are caught too.

I also skip the error while editPIN1 is empty. Without that guard, "".startsWith("1") is false, so a user who fills the confirmation field first would be told the PINs do not match before entering the first one. That would be misleading. In that case the button is still disabled, because the pin1 length check fails.

For the button to be disabled, the fragment needs to reach it outside onViewCreated. The local Button buttonResetPin becomes a field assigned there. It is still found with view.findViewById(R.id.buttonResetPin), so nothing about the layout changes.

The initial state matters as much as the transitions. A freshly created fragment has two empty fields, and no text-change event fires to disable the button. So onViewCreated ends with a call to updatePinFeedback.

Recreation after a rotation is the subtle case. EditTexts with ids restore their own text, but the restore happens after onViewCreated, and a Button's enabled flag is not saved. Restoring the text probably triggers the watcher as well, since restoration goes through setText. I do not want to depend on that, so I override onViewStateRestored, call super, and then call updatePinFeedback. The button state and the error then always match the restored text.

An alternative is to run doPinReset's checks on every keystroke and reuse its dialog. That would pop dialogs mid-typing and clear fields under the user's fingers, which is worse than today. I also keep doPinReset unchanged. The editPIN2 editor listener still submits from the keyboard whether or not the button is enabled. So the keyboard path still needs its own empty-field and mismatch checks, and keeping the dialog there leaves that path exactly as it is. Its javadoc gets a sentence saying that the keyboard path can run with the button disabled, which is why the checks stay. The mismatch branch still clears both fields. Its comment now notes that the clearing also resets the inline error and disables the button, because the watcher sees both fields become empty.

The keyboard gap in the first field is the second part of the task. editPIN1 gets its own OnEditorActionListener. For IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE it moves focus to editPIN2 and consumes the action. For IME_NULL it follows the same pattern as the existing editPIN2 listener: a hardware Enter produces events on both key down and key up, and keyEvent may be null. It therefore acts only when keyEvent is non-null, the key code is KEYCODE_ENTER and the action is ACTION_UP, and it consumes both halves of the Enter press. Unlike the editPIN2 listener, it returns false for everything else, so other actions keep their default handling. The old comment claiming Enter in the first field is left to the default is now false, so I replace it. The new comment says that the second field submits from the keyboard, while the first now hands focus to the second.

The class javadoc also changes to describe the new contract: the button stays disabled until the entries match, and the confirmation is flagged once it departs from the first PIN. The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so the imports are part of the change.

Callers see no API difference. newInstance, the OnFragmentInteractionListener interface and onAttach are untouched. An activity that calls newInstance and then onAttach with itself still compiles and behaves the same. onPinReset is still called only with two equal non-empty PINs, and there is still no length or format rule. I deliberately add no minimum length, since what counts as a valid PIN is probably decided elsewhere.

A test should pin down the following states. With both fields empty, the button is disabled and there is no error. With "1234" and "12", the button is disabled and there is no error. With "1234" and "125", the button is disabled and the error is present. With "1234" and "1234", the button is enabled and there is no error. Changing editPIN1 to "1235" while editPIN2 holds "1234" disables the button and shows the error again. A restored "1234"/"1234" pair leaves the button enabled after recreation. Enter-up and IME_ACTION_NEXT on editPIN1 move focus to editPIN2 without calling the listener. A keyboard submit of mismatched PINs still shows the dialog and clears both fields.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * {@link Fragment} subclass where a forgotten PIN is reset: the new PIN is
- * entered twice.
+ * entered twice. The reset button stays disabled until both entries match, and the
+ * confirmation field is flagged as soon as it departs from the first entry.
  * Activities that contain this fragment must implement the
  * {@link PinResetFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -23,6 +26,7 @@
  * create an instance of this fragment.
  */
 public class PinResetFragment extends Fragment {
+    private Button buttonResetPin;
     private EditText editPIN1;
     private EditText editPIN2;
     private OnFragmentInteractionListener mListener;
@@ -57,7 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonResetPin = view.findViewById(R.id.buttonResetPin);
+        buttonResetPin = view.findViewById(R.id.buttonResetPin);
         editPIN1 = (EditText) view.findViewById(R.id.editPIN1);
         editPIN2 = (EditText) view.findViewById(R.id.editPIN2);
         buttonResetPin.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +70,49 @@
                 doPinReset();
             }
         });
-        // Only the second field submits from the keyboard; Enter in the first is left to the
-        // default editor handling.
+        // Either field changing re-evaluates the pair, so one watcher serves both.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinFeedback();
+            }
+        };
+        editPIN1.addTextChangedListener(pinWatcher);
+        editPIN2.addTextChangedListener(pinWatcher);
+        // The first field hands the focus on to the second; other actions keep the default
+        // editor handling.
+        editPIN1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                switch (i) {
+                    case EditorInfo.IME_NULL:
+                        // As below, a hardware Enter comes on key down and key up; only ACTION_UP
+                        // moves the focus, but both halves are consumed.
+                        if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                                editPIN2.requestFocus();
+                            return true;
+                        }
+                        break;
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                        editPIN2.requestFocus();
+                        return true;
+                }
+                return false;
+            }
+        });
+        // The second field submits from the keyboard, even while the reset button is disabled,
+        // so doPinReset keeps its own checks.
         editPIN2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -87,11 +132,39 @@
                 return true;
             }
         });
+        // No text change fires for the initial empty fields, so the button is set up here.
+        updatePinFeedback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their text after onViewCreated, but the button's enabled state is
+        // not saved, so it is worked out again from the restored PINs.
+        updatePinFeedback();
+    }
+
+    /**
+     * Enables the reset button only while both PINs are non-empty and equal, and flags the
+     * second field as soon as it can no longer match the first.
+     */
+    private void updatePinFeedback() {
+        String pin1 = editPIN1.getText().toString();
+        String pin2 = editPIN2.getText().toString();
+        buttonResetPin.setEnabled(pin1.length() > 0 && pin1.equals(pin2));
+        // While the second PIN is still a prefix of the first, the user may just be typing; only a
+        // diverging or over-long entry is flagged, and nothing is flagged before the first PIN.
+        if (pin1.length() > 0 && pin2.length() > 0 && !pin1.startsWith(pin2)) {
+            editPIN2.setError("The PINs do not match");
+        } else {
+            editPIN2.setError(null);
+        }
     }
 
     /**
      * The first empty field gets the focus; only two equal, non-empty PINs reach the listener,
-     * with no length or format check.
+     * with no length or format check. The keyboard can get here while the reset button is
+     * disabled, so the checks stay.
      */
     private void doPinReset() {
         // A null listener means the fragment is detached; the request is dropped.
@@ -108,7 +181,7 @@
                         .setMessage("The PINs you entered are not the same. Please try again.")
                         .show();
                 // Both fields are cleared on a mismatch, since there is no telling which entry was
-                // mistyped.
+                // mistyped; clearing them also drops the inline error and disables the button.
                 editPIN1.setText("");
                 editPIN2.setText("");
                 editPIN1.requestFocus();
